ZCapture is a one-shot relay. It accepts a single client, relays that session, and every further client has to wait for a fresh run. This makes it awkward to capture traffic from several Z39.50 clients, or from a client that reconnects. Please add an optional count of client sessions, with 0 meaning no limit. Each session should get its own capture folder so that files from concurrent sessions never overwrite each other. A failed server connection in multi-session mode should drop only that client, and a session's sockets should be closed once both directions have stopped. Without the new argument, behaviour and file names must stay exactly as they are.

Today capture opens a ServerSocket on myPort and calls accept exactly once. It then connects to serverHost:serverPort and builds two ZTap threads named rootFolder + "c2s" and rootFolder + "s2c". After starting them it returns. The comment at the accept even says so: one accept, one client session per run. To capture a second client, someone has to restart the program. A client that reconnects after a failed search never reaches the server through the relay at all, because nothing calls accept any more.

A naive loop around accept would be worse than the current code, for two reasons. First, every session would write to the same rootFolder + "c2s_1", "c2s_2" and so on. Each ZTap opens its FileOutputStream without append, so the second session's first encoding would silently overwrite the first session's. Second, setup failures call System.exit(1). With several sessions running, one unreachable server connection would kill every session in progress.

The capture file layout is what people look at after a run, and scripts probably depend on it. So the default has to stay byte-for-byte the same. I am adding a sessions count to ZCapture with a default of 1. A count of 1 keeps today's flow and today's names. A count of 0 means keep accepting until the process is stopped. Any other positive count stops accepting after that many clients. A negative count passed to the new constructor is treated like 1. That matches how main already falls back to a default for ports that do not parse.

I considered two other naming schemes: a session number inside the file name, or a global counter shared by all taps. A per-session folder is cleaner, because it keeps each session's c2s_N and s2c_N sequence intact and comparable to a single-session capture. When the count is not 1, session N writes under rootFolder + "session_" + N + "/". The constructor already guarantees that rootFolder ends in "/", so plain concatenation still works. The folder is created with File.mkdirs. If it cannot be created, I print one error and return the path anyway. The per-file "Error: Writing output file" message already covers the individual write failures, and the relay keeps forwarding, which is how a capture failure is handled today. This needs an import of java.io.File.

Here is an example. Run with root "./" and no sixth argument. The third encoding from the client goes to "./c2s_3", the same as now. Run with root "./" and 0 sessions, and the second client connects. Its third encoding goes to "./session_2/c2s_3", and the first client's files stay under "./session_1/". Giving "" as the fifth argument still selects "./", so someone who wants the default folder with a session count can pass an empty string.

The accept loop stays in capture, so capture keeps its meaning of "set up and return once the sessions are running". With a count of 1 it runs once and returns right after starting the two threads, as before. With a count of 0 it never returns. That is fine, because the ZTap threads are non-daemon anyway and the process lives until it is killed. The ServerSocket is deliberately left open after the last accept, as it is today. Closing it would change what a late connection sees in single-session mode.

The per-client work moves into its own method: connecting to the server, the verbose messages, building and starting the taps. This keeps the loop readable and lets a failed connection end just that client with a return. Accept failure still exits with status 1 in every mode. A broken listening socket is a setup failure of the whole relay, and there is nothing sensible to continue with.

Server connection failures are the place where the two modes must differ. Both catch blocks keep printing the same messages. After that, a small helper either calls System.exit(1) when sessions is 1, exactly as today, or closes the client socket so that client sees the connection end instead of hanging. The loop then goes back to accept. Because System.exit does not return, the return after the helper only matters in multi-session mode.

Progress messages keep their text in single-session mode. The "Client connection established" and "Server connection established" lines get a " (session N)" suffix only when the count is not 1. The suffix comes from a helper that returns an empty string for the default. With several clients interleaving, an unlabelled message would not say which connection it refers to.

Sockets are the other thing a long-running relay must not leak. Today nothing ever closes the client or server socket. In a one-shot run that does not matter, because the process ends when the threads do. With many sessions it would leave one pair of descriptors per finished session. I am giving each session a small object that holds both sockets and a count of running taps, starting at 2. Each ZTap's run now calls the old loop, renamed to relay, inside a try/finally that reports to the session. When the second tap reports, both sockets are closed quietly.

I keep the old behaviour of a tap ending on EOF without touching the other direction. A peer that half-closes still leaves the opposite tap running until its own stream ends, just as the existing comments describe. Closing early would change relay semantics that a Z39.50 peer may rely on.

The ZTap three-argument constructor stays. It may be used elsewhere, and it simply leaves the session null, which means "leave the sockets open". A new four-argument constructor chains to it and stores the session. The ZTap javadoc claims the two instances share no state, and that is no longer true, so it has to be reworded. The same goes for the header comment describing a one-shot relay, the accept comment, the comment about capture returning after the threads start, the argument comment in main, and the usage text. That text now reads "[rootdir] [sessions]", which is the one change in output a user of the default mode will notice.

If building a tap throws, the existing outer catch still prints the stack trace. Before rethrowing to it, I close both sockets, because no thread will run to report to the session. Both taps are still built before either starts, so the existing comment about no thread running on failure remains true.

A test should pin down several things. Without a sixth argument, files land at rootFolder + "c2s_N" and a connection failure still exits. With 2 sessions, two clients produce separate session_1 and session_2 folders and a third client is never accepted. An unparsable sixth argument behaves as 1. After both directions of a session end, both sockets report closed.

@@ -1,11 +1,16 @@
 /*
- * A one-shot capturing relay: it listens on myPort, accepts a single client, opens a matching
- * connection to serverHost:serverPort, and starts two ZTap threads, one for each direction. Each
+ * A capturing relay: it listens on myPort and, for each client it accepts, opens a matching
+ * connection to serverHost:serverPort and starts two ZTap threads, one for each direction. Each
  * ZTap reads one BER encoding at a time from its source socket, saves the raw bytes to a numbered
- * file under rootFolder (c2s_1, c2s_2, … or s2c_1, …), and then forwards the same encoding
- * unchanged to the other socket. The constructor normalizes rootFolder so capture file names can
- * be built by plain string concatenation. main parses the command line and calls capture, which
- * exits the process with status 1 on any setup failure and returns once both threads are running.
+ * file (c2s_1, c2s_2, … or s2c_1, …), and then forwards the same encoding unchanged to the other
+ * socket. With the default of one session the files go straight under rootFolder, as a one-shot
+ * relay; with a session count other than 1 (0 meaning no limit) every session gets its own
+ * folder rootFolder/session_N/ so concurrent sessions never overwrite each other's files. When
+ * both directions of a session have stopped, its two sockets are closed. The constructor
+ * normalizes rootFolder so capture file names can be built by plain string concatenation. main
+ * parses the command line and calls capture, which exits the process with status 1 when the
+ * listening socket fails; a failed server connection exits too in single-session mode but only
+ * drops that client otherwise. capture returns once the last allowed session is running.
  */
 package com.lanvalix.fsc.Z3950.test;
 
@@ -14,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -29,10 +35,52 @@
     protected String myHost, rootFolder, serverHost;  
     
     /**
-     * One direction of the relay; the two instances share no state, each owning its own counter,
-     * file prefix and pair of streams.
+     * How many client sessions capture accepts: 1 (the default) relays a single client with its
+     * files directly under rootFolder, 0 accepts clients until the process is stopped, and any
+     * other count stops accepting after that many clients.
+     */
+    protected int sessions = 1;
+
+    /**
+     * The two sockets of one relayed session. Each ZTap reports here when it stops; once both
+     * directions have stopped, both sockets are closed so a long-running relay does not keep
+     * finished connections open.
+     */
+    class ZSession {
+        private Socket client, server;
+        private int running = 2;
+
+        ZSession(Socket client, Socket server) {
+            this.client = client;
+            this.server = server;
+        }
+
+        synchronized void tapDone() {
+            running--;
+            if (running > 0) {
+                return;
+            }
+            closeQuietly(client);
+            closeQuietly(server);
+        }
+    }
+
+    /**
+     * One direction of the relay; the two taps of a session share only their ZSession, each
+     * owning its own counter, file prefix and pair of streams.
      */
     class ZTap extends Thread {
+        /**
+         * The session told when this tap stops; null leaves the sockets open.
+         */
+        private ZSession session;
+
+        public ZTap(String source, Socket from, Socket to, ZSession session)
+                   throws IOException {
+            this(source, from, to);
+            this.session = session;
+        }
+
         private BufferedInputStream inp;    // From source
         private BufferedOutputStream out;   // To destination
         /**
@@ -49,8 +97,19 @@
             out = new BufferedOutputStream(to.getOutputStream());
 	}
 	
+	/** Relay PDUs until the source ends or fails, then report to the session */
+        public void run() {
+            try {
+                relay();
+            } finally {
+                if (session != null) {
+                    session.tapDone();
+                }
+            }
+        }
+
 	/** Loop forever processing PDUs */
-        public void run() {
+        private void relay() {
             for (;;) {
                 BEREncoding chunk;  // BER encoding
                 String str = null;
@@ -105,6 +164,13 @@
     }  // end class ZTap
 
     public ZCapture(String myHost, int myPort, String serverHost, int serverPort,
+                    String rootFolder, int sessions) {
+        this(myHost, myPort, serverHost, serverPort, rootFolder);
+        // Negative counts are treated like the default single session.
+        this.sessions = sessions < 0 ? 1 : sessions;
+    }
+
+    public ZCapture(String myHost, int myPort, String serverHost, int serverPort,
                     String rootFolder) {
         this.myHost = myHost;
         this.myPort = myPort;
@@ -136,8 +202,8 @@
 
         // Listen to port: myPort      
         try {
-            // Only one accept is made on this socket, so each run relays exactly one client
-            // session.
+            // With the default of one session only one accept is made on this socket; a larger
+            // count, or 0 for no limit, keeps accepting clients while earlier sessions run.
             serverSocket = new ServerSocket(myPort);
         } catch (IOException ioe) {
             System.out.println("Error: Could not open port " + 
@@ -150,20 +216,31 @@
             System.out.flush();
         }
 
-        // Wait for a connection
-        Socket client = null;
-        try {
-            // Blocks until a client connects; the server connection is only opened after that.
-            client = serverSocket.accept();
-        } catch (IOException ioe) {
-            System.out.println("Error: Socket accept failed: " + ioe);
-            System.exit(1);
-        }
-
-        if (verbose) {
-            System.out.println("Client connection established");
-            System.out.flush();
-        }
+        // Wait for connections
+        int accepted = 0;
+        while (sessions == 0 || accepted < sessions) {
+            Socket client = null;
+            try {
+                // Blocks until a client connects; the server connection for this client is only
+                // opened after that.
+                client = serverSocket.accept();
+            } catch (IOException ioe) {
+                System.out.println("Error: Socket accept failed: " + ioe);
+                System.exit(1);
+            }
+            accepted++;
+
+            if (verbose) {
+                System.out.println("Client connection established" + sessionLabel(accepted));
+                System.out.flush();
+            }
+
+            startSession(client, accepted);
+        }
+    }
+
+    /** Connect to the server for one accepted client and start both taps */
+    protected void startSession(Socket client, int n) {
 
 	// Connect to the server
 	
@@ -177,17 +254,19 @@
 	  }
         } catch (UnknownHostException uhe) {
             System.err.println("Error: Server host unknown: " + serverHost);
-            System.exit(1);
+            abandonSession(client);
+            return;
         } catch (IOException ioe) {
             System.err.println("Error: could not contact server: " + 
                 	serverHost + " port " + serverPort);
             System.err.println(ioe);
-            System.exit(1);
+            abandonSession(client);
+            return;
         }
 
         if (verbose)
         {
-            System.out.println("Server connection established");
+            System.out.println("Server connection established" + sessionLabel(n));
             System.out.flush();
         }
 
@@ -196,10 +275,21 @@
    	try {
       	  // Two way forwarding
       	
-        ZTap c2s = new ZTap(rootFolder + "c2s", client, server);
-        ZTap s2c = new ZTap(rootFolder + "s2c", server, client);
-        // capture returns right after starting the threads; the JVM stays up because they are
-        // ordinary non-daemon threads.
+        String folder = sessionFolder(n);
+        ZSession session = new ZSession(client, server);
+        ZTap c2s, s2c;
+        try {
+            c2s = new ZTap(folder + "c2s", client, server, session);
+            s2c = new ZTap(folder + "s2c", server, client, session);
+        } catch (IOException ioe) {
+            // Neither thread runs, so nothing else would close this session's sockets.
+            closeQuietly(client);
+            closeQuietly(server);
+            throw ioe;
+        }
+        // Each session returns to the accept loop right after starting its threads, so capture
+        // returns once the last allowed session is running (never when sessions is 0); the JVM
+        // stays up because the taps are ordinary non-daemon threads.
         c2s.start();
         s2c.start();
    	} catch (IOException ioe) {
@@ -207,10 +297,50 @@
    	}
     }
 	    
+    /** Suffix for progress messages; empty in single-session mode so the texts stay as before */
+    protected String sessionLabel(int n) {
+        return sessions == 1 ? "" : " (session " + n + ")";
+    }
+
+    /** Folder, ending in "/", that receives the capture files of session n */
+    protected String sessionFolder(int n) {
+        if (sessions == 1) {
+            return rootFolder;
+        }
+        String folder = rootFolder + "session_" + n + "/";
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Each capture write will report its own failure; relaying still goes on.
+            System.err.println("Error: Could not create folder " + folder);
+        }
+        return folder;
+    }
+
+    /** Give up on a client whose server connection failed */
+    protected void abandonSession(Socket client) {
+        // A single-session run has nothing else to do, so it stops as it always has.
+        if (sessions == 1) {
+            System.exit(1);
+        }
+        closeQuietly(client);
+    }
+
+    static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ioe) {
+            // Already closed or broken; nothing more to do.
+        }
+    }
+
     public static void main(String[] args) {
         String root = null;
         
-        // At least four arguments are required; the fifth, the capture folder, is optional.
+        // At least four arguments are required; the fifth, the capture folder, and the sixth,
+        // the number of sessions (0 for no limit), are optional.
         if (args.length > 3) {
             String myHost = args[0];
             int myPort;
@@ -234,12 +364,23 @@
                 root = args[4];
             }           
         
-            ZCapture zc = new ZCapture(myHost, myPort, serverHost, serverPort, root);
+            // A count that does not parse falls back to the single session.
+            int sessions = 1;
+            if (args.length > 5) {
+                try {
+                    sessions = Integer.valueOf(args[5]).intValue();
+                } catch (Exception e) {
+                    sessions = 1;
+                }
+            }
+
+            ZCapture zc = new ZCapture(myHost, myPort, serverHost, serverPort, root,
+                                       sessions);
             zc.capture();
         } else {            
             System.out.print(
                  "Usage: ZCapture myHost myPort serverHost " +
-                 "serverPort [rootdir]");
+                 "serverPort [rootdir] [sessions]");
             System.out.println();         
             System.exit(1);                 
 	}
